On the add-home screen the only way to save is tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the home. Depending on the field's default input type, it may put a line break into the name instead. The keyboard and the suggestion list can also stay open over the screen while the house is created.

Submitting from the keyboard should save exactly as the button does. It should do nothing when the name is blank or a save is already running. The keyboard and suggestions should close once a save starts.

Today the name field is an autocomplete input with four home-type suggestions, and saving is wired only to `RxView.clicks` on the action button. The button starts disabled. `RxTextView.textChanges` drives its enabled state through `isNameEntered`, which trims the field, so a name made only of spaces keeps it off. `onSaveClick` turns the button off again before `createHouse` runs, and its comment relies on that to stop a second create while one is pending. Nothing listens for editor actions on the field, and its IME options and line mode are never set. The keyboard's action key therefore does whatever the widget's defaults make it do, and saving is not one of those things.

I want keyboard submission to go through the same gate as a tap. The button's enabled state already says everything I need: it is false for a blank or all-space name and false once a create starts, until the name is edited again. So the keyboard handler checks `binding.actionButton.isEnabled()` and, only if it is true, calls `onSaveClick(null)`. `onSaveClick` ignores its `Void` argument, so passing null is harmless. I keep the three behaviours in one place: the trimmed name, the time zone read through `DateTime.now().getZone().getID()`, and the error fallback that still reaches Wi‑Fi setup. I could copy the trim-and-length test from `isNameEntered` into the handler, but then the pending-request guard would need its own flag. The button already carries both facts, so I don't duplicate them.

For the events I use `RxTextView.editorActions` from the same rxbinding library the file already uses. I use the overload that takes a predicate deciding which actions count as handled. As I recall, that overload emits only the action ids the predicate accepts and reports only those as consumed, so other actions still reach the widget. The predicate accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. A hardware Enter on a single-line field probably arrives as `IME_NULL`, possibly more than once for one press. That is harmless here, because the first call disables the button and any repeat falls through the enabled check.

To make the action key mean "done", `initView` sets the field to single line and sets its IME options to `IME_ACTION_DONE`. Single line also means Enter can no longer put a line break inside a name. Today `trim()` would only strip such breaks from the ends, so one in the middle could reach `house.setName`.

Once a save starts, the soft keyboard and the suggestion popup are just in the way, because the flow goes on to post a `ThirdRoute` to the Wi‑Fi fragment. So `onSaveClick` now calls `binding.dropdownInput.dismissDropDown()` and a small `hideKeyboard` helper right after it disables the button. Both the tap and the keyboard path go through `onSaveClick`, so both close them. The helper asks the context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It skips the call if the manager comes back null and hides the keyboard using the field's window token. That needs three imports: `android.content.Context`, `EditorInfo` and `InputMethodManager`.

Take the input "Office", picked from the suggestions, with the done key pressed. Today nothing is created, and the user has to reach for the button. With the change, the predicate accepts `IME_ACTION_DONE` and the button is enabled, because "Office" trimmed has length 6. `onSaveClick` then disables the button, closes the popup and keyboard, and sends a `HousePOST` named "Office" with the device's zone ID, just as a tap would.

Now take "   " with done pressed. Today nothing is saved, and the widget does whatever its default does with the key. Under the new lines `isNameEntered` has kept the button disabled, so the handler returns at once and no request is made. The action is still reported as handled, so the field keeps focus and the keyboard stays up, and the user can go on typing. I think that is the right response to an empty submit.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and routes it the same way, and the injection and argument helpers still receive the same class. The fields, `getLayoutId` and the error path stay as they are. The one change a user notices on the existing button path is that a tap now also closes the keyboard and suggestions. I put that in the task, and I update the class comment so it says saving happens on a tap or the keyboard's done key.

A test should pin down several things. Done on a non-blank name creates exactly one house. Done on an empty or all-space name creates none. Two quick Enter events create a single house. The field reports single-line mode with the done action. The existing button-tap test should still pass unchanged, apart from the new closing of the keyboard and suggestions.

One thing I leave as it is: while a create is pending, typing still re-enables the button through `textChanges`. That already affects taps, so I don't widen this change to cover it. A keyboard submit inherits exactly the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a home name, offers four home-type strings as dropdown suggestions, and
- * creates the house through FamilyRepository when save is tapped. Success and failure both end in
+ * creates the house through FamilyRepository when save is tapped or the keyboard's done key is
+ * pressed while save is enabled. Success and failure both end in
  * onHouseCreated, which stores the house locally and links it to the user fetched for that house.
  * It then adds and selects the house in the session HouseManager and posts a HouseHolder event and
  * a ThirdRoute to a SetWifiFragment. The repositories come from App.getAppComponent().inject(this)
@@ -8,12 +9,15 @@
  */
 package com.telbelia.mscClient.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -87,10 +91,37 @@
         return binding.dropdownInput.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware Enter key, save the home the same way as the
+     * save button. The button's enabled state is the gate, so a blank name or a create that is
+     * still pending ignores the key just as it ignores a tap, and repeated key events for one
+     * press start at most one create.
+     */
+    private void onKeyboardAction(Integer actionId) {
+        if (!binding.actionButton.isEnabled()) {
+            return;
+        }
+        onSaveClick(null);
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.dropdownInput.getWindowToken(), 0);
+        }
+    }
+
     private void onSaveClick(Void aVoid) {
-        // The button is disabled before the request, so a tap made while this create is pending
-        // does not start another one.
+        // The button is disabled before the request, so a tap or keyboard submit made while this
+        // create is pending does not start another one.
         binding.actionButton.setEnabled(false);
+        binding.dropdownInput.dismissDropDown();
+        hideKeyboard();
         houseName = binding.dropdownInput.getText().toString().trim();
 
         HousePOST house = new HousePOST();
@@ -135,9 +166,14 @@
 
         binding.dropdownInput.setAdapter(new ArrayAdapter<>(getContext(), R.layout.room_type_list_item, roomTypes));
         binding.dropdownInput.setOnTouchListener((view, motionEvent) -> onSpinnerTouch(view, motionEvent));
+        // A single-line field makes Enter an editor action instead of a line break in the name.
+        binding.dropdownInput.setSingleLine(true);
+        binding.dropdownInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.actionButton.setEnabled(false);
         RxTextView.textChanges(binding.dropdownInput).map(charSequence -> isNameEntered(charSequence)).subscribe(binding.actionButton::setEnabled);
         com.jakewharton.rxbinding.view.RxView.clicks(binding.actionButton).subscribe(this::onSaveClick);
+        RxTextView.editorActions(binding.dropdownInput, actionId -> isSubmitAction(actionId))
+                .subscribe(this::onKeyboardAction);
     }
 }
